The recently viewed widget on the home screen only works in the first container it is rendered into. If the same widget object is later asked to render into a different container, for example after the home screen rebuilds its views, nothing appears there and the products keep going to the old views. Rendering into another container should show the widget there with its products and a working banner, and it should no longer remain in the earlier one. A load still running for the earlier views must not affect the new ones. Repeated renders into the same container should keep reusing the existing views.

The widget keeps its inflated views in the `binding` field, and `renderInView` inflates only when that field is null. The container handed in is used in exactly one place, the `inflate(inflater, container, true)` call inside that condition. So the first render decides where the widget lives, and every later render ignores its `container` argument without any sign that it did so.

With values: a first render gets container A, `binding` is null, and the layout is inflated and attached to A. A second render on the same object gets container B. `binding` is no longer null, so the inflate is skipped and B receives no child. The read still runs, and its success callback sets `View.VISIBLE` on a root that sits in A. If A belongs to a discarded view tree, the user sees a home screen with a gap and no error, because nothing has failed.

Whether this happens depends on the widget object outliving the home fragment's views. That is probably possible, since the render method takes the container and the inflater afresh each time, but how long callers keep the object still has to be checked. The method's signature allows a different container in any case, and coping with one costs little.

The simplest test for "these views belong here" is the root's own parent. I compare `binding.getRoot().getParent()` with the container passed in. That beats remembering the last container in another field, because it also covers a container that was emptied and then rendered into again: the root's parent is then null, which differs from the container, and the widget is built again. A remembered container would compare equal and leave it empty.

Moving the existing root into the new container is the obvious alternative, and it would save an inflation. I decide against it because those views were created with the earlier inflater and so carry its context, probably that of an activity that may be gone. The click listener was also set during that earlier render. Inflating with the inflater passed to the current render gives views that match their surroundings, and the existing block already does the wiring as soon as `binding` is null.

Dropping the binding alone is not enough. `recentlyViewedItems` holds the list bound to the old recycler, and the comment in `bindItems` says nothing more is done when `WidgetUtil.tryRefreshObservableData` returns true. With the old list still in the field, that call could refresh it successfully and the new recycler would never be bound. So the list has to be forgotten together with the views. The field is then null, the same state it has on a first render, and the new recycler should get its list by the same route.

I also take the old root out of its parent when it has one. Otherwise a sequence of A, then B, then A again would leave the first copy in A and inflate a second beside it. With removal, the third render finds its root in B, takes it out of there, and puts one fresh copy in A. If the old container has already let go of the root, there is no parent and nothing to remove.

Reads in flight are the subtler part. The products arrive asynchronously, and both callbacks refer to the `binding` field, not to the views that existed when the read started. Say render one starts a read for A, render two switches to B, and the first read then delivers three products. Once the field can change, that late result would fill B's recycler through the fragment of the first render, and a late failure would hide B's widget even if its own read had succeeded. Each read therefore remembers the binding it was started for and leaves the views alone when that is no longer the current one. A late failure is still logged, because the read did fail, but it does not touch visibility.

Unsubscribing the earlier read would be another way to do this. A single stored subscription would lose track of an earlier read whenever two renders hit the same container in quick succession, and always cancelling would alter what happens for overlapping renders into one container. Comparing bindings covers any number of pending reads and leaves that case as it is. It relies on the callbacks and the renders sharing a thread; the callbacks are delivered on the main thread, and the renders probably run there too, since they inflate views.

For a read to remember its binding, the binding must exist before the read starts, so the views are now prepared ahead of `productStore.readAll()`. The comment about the callbacks running after a later inflation stops being true and has to go. The injection still comes first, so `productStore` is set in time. The generated injector for this class works on an instance and its injected member, neither of which changes, and `renderInView` keeps its signature.

A test should render into A and then B, and check that A ends with no widget, B has exactly one, and B's recycler is bound. A second should render twice into A and expect the same root both times. A third should hold back the first read until after the switch, then deliver it once as a success and once as an error, and check that neither changes the list or visibility in B. A, B, A should end with a single copy in A.

@@ -3,7 +3,9 @@
  * recently viewed screen. Each render injects dependencies and reads every stored product on an IO
  * thread as one list, delivered on the main thread to bindItems. bindItems either refreshes the
  * current observable list or binds a new one to the recycler through the home fragment. The
- * binding is inflated once; a successful read shows the widget and a failed one hides it.
+ * binding is inflated once per container; a render into another container starts over with fresh
+ * views there, and a read still running for the earlier views is then ignored. Otherwise a
+ * successful read shows the widget and a failed one hides it.
  */
 package com.bridabex.android.homeWidgets;
 
@@ -47,10 +49,12 @@
 public class RecentlyViewItemsWidget extends WidgetDefinition {
     public static final String TAG = RecentlyViewItemsWidget.class.getName();
 
+    // The list bound to the recycler of the current binding; null until that recycler is bound.
     private ObservableArrayList<ProductSummary> recentlyViewedItems;
 
     @Inject ProductStore productStore;
 
+    // The views in the container of the latest render; replaced when the container changes.
     private WidgetRecentlyViewedBinding binding;
 
     @Override
@@ -58,23 +62,42 @@
         // Injection repeats on every render, so productStore is set before the read below.
         BridabexApplication.compHolder().zAppComponent().inject(this);
 
+        // The views are ready before the read starts. renderedBinding marks the views this read is
+        // for, because a later render may replace them while the read is still running.
+        prepareBinding(container, fragment, inflater);
+        final WidgetRecentlyViewedBinding renderedBinding = binding;
+
         // toList gathers all emitted products into one list, so the widget updates once when the
-        // read completes. The callbacks use binding, which is inflated further down; with
-        // main-thread delivery they run after renderInView returns when it is called on the main
-        // thread.
+        // read completes.
         productStore.readAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
                 .subscribe(recentlyViewedProductSummaries -> {
+                    if (renderedBinding != binding) {
+                        // The render that replaced these views started a read of its own.
+                        return;
+                    }
                     bindItems(recentlyViewedProductSummaries, fragment);
                     binding.getRoot().setVisibility(View.VISIBLE);
                 }, throwable -> {
                     Log.e(TAG, "Unable to load recently viewed items", throwable);
-                    binding.getRoot().setVisibility(View.GONE);
+                    if (renderedBinding == binding) {
+                        binding.getRoot().setVisibility(View.GONE);
+                    }
                 });
+    }
 
-        // Inflated and wired once; later renders only change the data.
+    /**
+     * Makes sure binding holds views that are attached to the given container. Views attached
+     * elsewhere, or no longer attached at all, are released and inflated anew.
+     */
+    private void prepareBinding(ViewGroup container, final HomeFragment fragment, LayoutInflater inflater) {
+        if (binding != null && binding.getRoot().getParent() != container) {
+            releaseBinding();
+        }
+
+        // Inflated and wired once per container; later renders into it only change the data.
         if (binding == null) {
             binding = WidgetRecentlyViewedBinding.inflate(inflater, container, true);
             binding.homeRecentlyViewedBanner.setOnClickListener(
@@ -84,6 +107,19 @@
                         fragment.getActivity().startActivity(intent);
                     });
         }
+    }
+
+    /**
+     * Takes the current views out of their container and forgets them. The list goes with them, so
+     * that the next read binds the new recycler instead of refreshing the list of the old one.
+     */
+    private void releaseBinding() {
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        binding = null;
+        recentlyViewedItems = null;
     }
 
     private void bindItems(List<? extends ProductSummaryTransformable> newItems, HomeFragment fragment){
